Virtual gift cards are recorded as bought at the moment they are generated, yet when their theme is valid for a number of months they get no validity period from that rule. Please give such cards a start equal to their buy time and an end that many months later, with one moment shared by the whole generation call. Only the theme's current validity rule should count: a date range that has since been deleted must no longer reach newly generated cards of any type. Non-virtual cards of month-rule themes should still get no period from the month rule.

The validity of a generated card comes from getGiftcardTimeRange, which is called once per generation call and whose result is handed to every card. Today it knows only one kind of rule. It looks up config rows of the theme with ruleType 1, and if it finds any, it returns ruleTimeConfig1 and ruleTimeConfig2 of the first. Its own comment admits that themes with a month rule, ruleType 2, have no such row and therefore get an empty list, so their cards get no times here.

For physical cards that is reasonable, because nobody has bought them at generation time and the months presumably start counting at some later event. Virtual cards are different. The generation loop sets buyerId to the generating user and buyTime to the current date as soon as the card object is built. The moment from which a number of months can be counted is therefore already known, and the card simply does not carry the resulting period.

A second weakness in the same query matters for this feature. It filters on theme id and ruleType but not on isDeleted. The config rows do carry that flag, and editing a theme probably marks the old rows as deleted and writes new ones. A theme moved from a date range to a month rule would then still own a deleted ruleType 1 row, the lookup would find it, and the month rule would never be consulted. If I only added a branch for months after the existing query, it would fail for exactly the themes that have been edited. So both lookups have to be restricted to rows with isDeleted equal to 0.

That restriction also changes date-range themes, which is why it has to be stated as part of the request. Where a deleted range and an active one both exist, the present code takes whichever row comes back first, with no ordering asked for. Afterwards only active rows are candidates. A non-virtual card of a theme that has moved to months no longer picks up the abandoned dates either; it gets an empty range, as such a theme is already documented to give.

The two lookups differ only in the rule type, so I put the query in a small private helper that takes the theme id and the rule type and returns the first active row or null. The date rule keeps precedence: if an active ruleType 1 row exists, its two times are used as before. Only when there is none, and the card type is virtual, do I read the ruleType 2 row and its ruleVal as the month count. The early return for a null cardAmountDef or the value 2 stays in front of all this, so those themes still get an empty list whatever rule they have.

I considered computing the period inside the loop, next to the lines that set buyerId and buyTime. That would split the validity decision over two places and would need the month count carried into the loop separately. Extending the existing range keeps one list of two dates as the only thing passed on. The cost is that the start must be known before the loop, so I take a single generateTime just ahead of the range and use it for buyTime as well. Otherwise the start would be slightly earlier than the buy time of later cards in a large batch.

Take a virtual theme with an active ruleType 2 row holding 12, generated at 10:00 on 15 January 2024. At present no ruleType 1 row is found, the list is empty and the card gets no period from its rule. With the new code the list holds 15 January 2024 10:00 and 15 January 2025 10:00, and buyTime is that same first value. If the theme also has a deleted ruleType 1 row running from 1 to 31 December 2023, the present code returns those two stale dates; the new code ignores them and gives the same twelve months.

For the arithmetic I use Calendar from the standard library, since the file works with java.util.Date throughout. Adding to Calendar.MONTH clamps to the last valid day, so one month from 31 January 2024 ends on 29 February 2024, not early in March. A month row with a null, zero or negative ruleVal yields no range, because an end at or before the start would make the card useless. Such a card is left as it would be today.

One assumption should be checked: whether some later step, such as binding a card to a user, also computes validity from the month rule. If it does, it probably overwrites these times and nothing breaks, but the two should agree on the starting moment. I also read ruleVal through intValue, so the comparison does not depend on which numeric wrapper the config object uses.

Tests should pin down a virtual theme with a month rule, checking that startTime equals buyTime on every card of a call that spans more than one chunk, and that endTime is the right number of months later. Further cases are a non-virtual theme with the same rule getting an empty range, an active date range still used unchanged, a deleted date range beside an active month rule, a deleted range beside a newer one, and a month count of zero.

@@ -8,7 +8,8 @@
  * current company, checks the requested action against the stored status in validateStatus, and
  * for virtual card types checks the linked product first. Card generation first reserves the count
  * on the theme, then records one batch row, then inserts cards in chunks of at most 100, each with
- * a fresh code and an encrypted password; company and user are read from SystemContext and
+ * a fresh code and an encrypted password. Virtual cards of a theme that is valid for a number of
+ * months start at the moment of generation. Company and user are read from SystemContext and
  * UserContainer on each call.
  */
 package com.calvatro.back.giftcard.business.write.manage.giftcard.impl;
@@ -59,6 +60,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -602,8 +604,10 @@
         mktGenerateBatchDAO.insert(mktBatchPo);
         generateBatchId = mktBatchPo.getId();
 
+        // One moment serves as buy time and as start of a month rule for all virtual cards.
+        Date generateTime = new Date();
         // The time range is read once and shared by all cards of this call.
-        List<Date> timeRange = this.getGiftcardTimeRange(themePo);
+        List<Date> timeRange = this.getGiftcardTimeRange(themePo, generateTime);
         // Example: 250 requested gives chunks of 100, 100 and 50, after which 250 minus 300 is
         // -50, getBatchAmount returns -1 and the loop ends with 250 cards in three batch inserts.
         int amount = getBatchAmount(generateAmount);
@@ -618,7 +622,7 @@
                 // other types leave buyer and buy time unset.
                 if (themePo.getCardType() != null && themePo.getCardType().equals(GiftcardConstant.GIFTCARD_TYPE_VIRTUAL)) {
                     giftcardPo.setBuyerId(userId);
-                    giftcardPo.setBuyTime(new Date());
+                    giftcardPo.setBuyTime(generateTime);
                 }
                 giftcardPo.setIsTurnover(0);
                 giftcardPoList.add(giftcardPo);
@@ -656,26 +660,55 @@
 
     /**
      * Returns an empty list when cardAmountDef is null or 2. Otherwise it returns the start and
-     * end times of the first ruleType 1 config row. Themes saved with a month rule (ruleType 2)
-     * have no such row and also get an empty list, so their cards get no times here.
-     */
-    private List<Date> getGiftcardTimeRange(GiftcardThemePO themePo) {
+     * end times of the first active ruleType 1 config row. Without such a row, a virtual card theme
+     * with a month rule (ruleType 2) gets a range from generateTime to that many months later,
+     * because its cards count as bought at generation. Other card types with a month rule get an
+     * empty list, so their cards get no times here.
+     */
+    private List<Date> getGiftcardTimeRange(GiftcardThemePO themePo, Date generateTime) {
         List<Date> timeRange = new ArrayList<Date>();
 
         if (themePo.getCardAmountDef() == null || themePo.getCardAmountDef().intValue() == 2) {
             return timeRange;
         } else {
-            GiftcardThemeConfigPOExample configPoExample = new GiftcardThemeConfigPOExample();
-            configPoExample.createCriteria().andGiftcardThemeIdEqualTo(themePo.getId()).andRuleTypeEqualTo(1);
-            List<GiftcardThemeConfigPO> configPoList = giftcardThemeConfigDAO.selectByExample(configPoExample);
-            if (configPoList != null && !configPoList.isEmpty()) {
-                GiftcardThemeConfigPO configPo = configPoList.get(0);
-                timeRange.add(configPo.getRuleTimeConfig1());
-                timeRange.add(configPo.getRuleTimeConfig2());
+            GiftcardThemeConfigPO datePo = this.selectActiveThemeConfig(themePo.getId(), 1);
+            if (datePo != null) {
+                timeRange.add(datePo.getRuleTimeConfig1());
+                timeRange.add(datePo.getRuleTimeConfig2());
+            } else if (themePo.getCardType() != null && themePo.getCardType().equals(GiftcardConstant.GIFTCARD_TYPE_VIRTUAL)) {
+                GiftcardThemeConfigPO monthPo = this.selectActiveThemeConfig(themePo.getId(), 2);
+                if (monthPo != null && monthPo.getRuleVal() != null && monthPo.getRuleVal().intValue() > 0) {
+                    timeRange.add(generateTime);
+                    timeRange.add(this.addMonths(generateTime, monthPo.getRuleVal().intValue()));
+                }
             }
 
             return timeRange;
         }
+    }
+
+    /**
+     * Returns the theme's first config row of the given rule type that is not soft-deleted, or
+     * null when there is none.
+     */
+    private GiftcardThemeConfigPO selectActiveThemeConfig(Long giftcardThemeId, Integer ruleType) {
+        GiftcardThemeConfigPOExample configPoExample = new GiftcardThemeConfigPOExample();
+        configPoExample.createCriteria().andGiftcardThemeIdEqualTo(giftcardThemeId).andRuleTypeEqualTo(ruleType).andIsDeletedEqualTo(0);
+        List<GiftcardThemeConfigPO> configPoList = giftcardThemeConfigDAO.selectByExample(configPoExample);
+        if (configPoList == null || configPoList.isEmpty()) {
+            return null;
+        }
+        return configPoList.get(0);
+    }
+
+    /**
+     * Adds calendar months; a day missing in the target month becomes that month's last day.
+     */
+    private Date addMonths(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
     }
 
     /**
